When a snapshot is made of a volume set, the other volume sets offered as possible snapshot targets are only those that list their volumes in the same order as the selected set. A set with the same number of volumes, and the same size, region size and index for each, is silently left out if its volumes happen to be listed in another order. Such a set is a valid match and should be offered too. Sets that are offered today must still be offered, in the same order, and sets whose layout really differs must stay out.

The filter that decides which volume sets qualify works by list position. It takes the volume list of the selected set and the volume list of a candidate, walks both with the same counter k, and compares the entry at k on one side with the entry at k on the other. The comment above the loop admits the consequence: matching volumes held in a different order still cause a rejection.

That is stricter than the criteria written down just before filterOnSize is called. Those ask for the same number of volumes, the same size and region size for each volume, and the same index for each volume. Nothing there says that the lists must arrive in the same order. Each volume carries its own index, and that index is what says which volume corresponds to which. List position is only a stand-in for it, and it holds up only while both lists happen to be ordered alike.

An example shows the gap. Say the selected set lists index 0 with size 1000 and then index 1 with size 2000, and a candidate lists index 1 with size 2000 first and index 0 with size 1000 second, with equal region sizes. At k = 0 the present loop sets 1000 against 2000, and the candidate is dropped. Making all sizes equal does not help, because index 0 then meets index 1 and the candidate is dropped for that instead. With both lists put in index order first, 1000 meets 1000 and 2000 meets 2000, and the candidate stays.

The opposite case must stay closed. Take a candidate that lists index 1 with size 1000 and then index 0 with size 2000. Its sizes line up with the selected set by position, but the indexes do not, so it is rejected today. In index order its sizes read 2000 and 1000 against 1000 and 2000, so it is still rejected, this time on size. Ignoring list order must not turn into ignoring which volume is which.

I considered looking up, for every volume of the selected set, the candidate volume with the same index. That reads well, but it leans on indexes being unique within a set. If several volumes ever reported the same index, a simple lookup would keep returning the first of them, and a set that qualifies today could drop out or a wrong one could slip in. Indexes are probably unique in practice, but I would rather not have the filter depend on that.

Ordering both lists by index avoids the problem, because Collections.sort is stable. Volumes with equal indexes keep their relative order, so if every index were the same, the comparison would fall back to exactly the positional one used now. It also gives a simple argument for compatibility: two lists that match position by position have the same index at every position, so a stable sort rearranges both in the same way and they still match afterwards. No set that is accepted today can be lost.

The sort has to work on copies. vSet is a field of the action, and the list returned by getVolumes may well be the set's own list and not a fresh one, so sorting it in place could change the volume order that other code later reads from the same object. A small helper that builds a new ArrayList, sorts that and returns it keeps the effect local to the filter. The candidates get the same treatment, although only their names are returned in the end.

For the ordering I write a small Comparator class next to the helper. The file works with raw collections and casts, so the comparator takes two Objects and casts them to VolumeCreationData, just as the loop already does. It compares the two int indexes with plain less-than and greater-than tests. Subtracting one from the other would be shorter but can overflow for extreme values, and there is no reason to carry that risk for the sake of two lines.

The count check stays in front and keeps using the candidate's own list. A set with the wrong number of volumes is put on the reject list before its own list is copied and sorted, so that copy is made only for sets that can still qualify. Past that check both sorted copies have masterVolumeCount entries, so the loop bound remains right for both. The body of the loop only needs to read its other volume from the sorted copy.

Several comments describe the positional rule and would become false or misleading. The Javadoc of filterOnSize says that sets are matched position by position and that only equal lists are kept, and the comment over the loop says that a different order causes a rejection. Both have to describe pairing by index. The Javadoc of getPotentialSnapVsets and the criteria list stay true, but they should say outright that listing order does not matter, since that is the point a reader would otherwise have to work out.

What a user notices is that the list of offered sets can be longer than before. Its order does not change, because the filter still only takes rejected sets out of the vsets list and never rearranges it. The constructors are untouched, so the menu code that creates the action with a selected object, with or without a parent frame, is unaffected. One thing still has to be checked: whatever acts on the chosen set name should pair volumes by index as well. It probably does, given that the index is already part of the match, but it deserves a look.

A test should pin down four things. A candidate with the same volumes in another order is offered. A candidate whose sizes are swapped between two indexes is not, in either listing order. A candidate with fewer volumes is still left out. Finally, after the filter has run, the selected set still lists its volumes in the original order, which guards against someone later replacing the copy with a sort in place.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -277,7 +279,8 @@
 
     /**
      * Returns the names of the container's other volume sets that are not snapshots and whose
-     * volumes match vSet by count, size, region size and index. The caller must assign vSet first.
+     * volumes match vSet by count, size, region size and index. The order in which a set lists its
+     * volumes does not matter. The caller must assign vSet first.
      */
     private final ArrayList getPotentialSnapVsets() {
         ArrayList vsets = new ArrayList();
@@ -336,6 +339,8 @@
           -- no. of volumes should be same
           -- size and regionsize of each volume should be same
           -- index of each volume should be same
+          Volumes are paired by index, so the order in which
+          a set lists them is not a criterion.
           */
         filterOnSize(vsets);
 
@@ -354,13 +359,14 @@
     }
 
     /**
-     * Removes from vsets, in place, each set that does not match vSet position by position. For
-     * example, if vSet has 3 volumes, a candidate with 2 is removed. A candidate with 3 whose
-     * second volume has a different size, region size or index is also removed. Only equal lists
-     * are kept.
+     * Removes from vsets, in place, each set whose volumes do not match those of vSet when both
+     * are taken in index order. For example, if vSet has 3 volumes, a candidate with 2 is removed.
+     * A candidate with 3 is also removed if one of them differs in size, region size or index from
+     * its counterpart in vSet. A candidate that only lists the same volumes in another order is
+     * kept. The volume lists of the sets themselves are not reordered.
      */
     private final void filterOnSize(ArrayList vsets) {
-        ArrayList volumes = vSet.getVolumes();
+        ArrayList volumes = sortByIndex(vSet.getVolumes());
         int masterVolumeCount = volumes.size();
         int masterVolIndex = 0;
         ArrayList filterList = new ArrayList();
@@ -380,11 +386,13 @@
                 filterList.add(vset);
                 continue;
             }
-            // Volumes are compared by list position k, so matching volumes held in a different
-            // order still cause a rejection.
+            // Both lists are in index order here, so position k holds corresponding volumes even
+            // when the two sets list them differently.
+            ArrayList otherVolumes = sortByIndex(vsetVolumes);
+
             for (int k = 0; k < masterVolumeCount; k++) {
                 VolumeCreationData master = (VolumeCreationData)volumes.get(k);
-                VolumeCreationData other = (VolumeCreationData)vsetVolumes.get(k);
+                VolumeCreationData other = (VolumeCreationData)otherVolumes.get(k);
                 long masterVolumeSize = master.getVolumeSize();
                 long otherVolumeSize = other.getVolumeSize();
 
@@ -413,6 +421,37 @@
             }
         }
         vsets.removeAll(filterList);
+    }
+
+    /**
+     * Returns a new list with the given VolumeCreationData objects in ascending index order. The
+     * given list is left as it is, because it may belong to a volume set that is used elsewhere.
+     * Volumes with equal indexes keep their relative order.
+     */
+    private final ArrayList sortByIndex(ArrayList volumes) {
+        ArrayList sorted = new ArrayList(volumes);
+        Collections.sort(sorted, new VolumeIndexComparator());
+
+        return sorted;
+    }
+
+    /**
+     * Orders VolumeCreationData objects by their index within the volume set.
+     */
+    private static final class VolumeIndexComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            int firstIndex = ((VolumeCreationData)first).getIndex();
+            int secondIndex = ((VolumeCreationData)second).getIndex();
+
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            if (firstIndex > secondIndex) {
+                return 1;
+            }
+
+            return 0;
+        }
     }
 
     private final void initBundle() {
